Icons with a full palette lose visible pixels. Index 255 is always taken as the transparent colour, so any pixel legitimately drawn in that colour, often white, turns into a hole in the toolbar button. Such pixels should stay opaque whenever the icon leaves some other palette entry unused, while masked areas stay transparent. Icons that use every entry may keep today's result.

When the palette is full there is no room to append a dedicated transparent colour, so the loader sets `transparentPixel` to 255 without looking at the picture. The mask loop then writes that index into every pixel whose mask value is 1. Nothing checks whether unmasked pixels already hold 255. Those that do end up with the same value as the masked ones, and nothing can separate them afterwards. The last palette entry is probably white in many 256-colour icons, so highlights and white backgrounds are the likely victims. `EpicImage` selects the 16 by 16 and 32 by 32 images from this loader, so the holes can reach the interface.

The cause is that the index is picked before the pixels and the mask are known. Both are available just before the mask loop, so I make the final choice there. I mark every index used by a pixel that stays opaque, then take the highest one left unmarked. Starting from the top means an icon that never shows colour 255 still gets 255, exactly as now. Widening the image to a direct colour model with an alpha channel would also work, but it would alter how every bitmap is represented for a problem that is only about which index to sacrifice.

Take four pixels 255, 7, 0, 0 with mask 0, 0, 1, 1. Under the present lines the data becomes 255, 7, 255, 255 with 255 transparent, so the first pixel vanishes. With the new choice, 255 and 7 are marked, 254 is the highest free index, and the data becomes 255, 7, 254, 254, so only the last two pixels are transparent. With pixels 3, 7, 0, 0 and the same mask, both approaches give 3, 7, 255, 255.

Some details matter. Pixel bytes are signed, so they need masking with 0xff before they index the table. Pixels under the mask must not count as used, since they are about to be overwritten. If the mask is shorter than the image, the remaining pixels stay opaque and must count. If all 256 entries are used by opaque pixels there is nothing free, and I fall back to 255; avoiding that loss would mean merging colours, which I leave alone. The index already stored in `transparentPixels` has to be replaced along with the field, because building the image probably reads it from there. Smaller palettes should keep their appended entry, so the search runs only when the provisional value is 255.

A test should pin down a full-palette icon with an unmasked pixel at 255 next to masked pixels, and check the alpha of each. It should also cover an icon that never uses 255, an opaque pixel beyond the end of a short mask, and one where every entry is in use, so that the fallback is deliberate.

@@ -141,7 +141,8 @@
                 bitmaps[i].green = g;
                 bitmaps[i].blue = b;
             } else {
-                // With a full palette, index 255 is reused as transparent and shares that colour.
+                // With a full palette no colour can be added, so an existing index is reused.  255
+                // is provisional; the final choice needs the pixels and the mask, read below.
                 transparentPixel = 255;
             }
 
@@ -166,6 +167,12 @@
             if (dest == null || mask == null)
                 throw new IOException("Invalid icon image data");
 
+            // An added colour always has an index below 255, so 255 means the palette was full.
+            if (transparentPixel == 255) {
+                transparentPixel = findUnusedIndex(dest, mask);
+                transparentPixels[i] = transparentPixel;
+            }
+
             // Only the overlap is masked, so a shorter mask leaves the remaining pixels opaque.
             int maskLength = Math.min(mask.length, dest.length);
             for (int j = 0; j < maskLength; j++) {
@@ -174,6 +181,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * This finds the highest palette index that no opaque pixel uses.
+     * Returns 255 if all of them are in use.
+     */
+    private int findUnusedIndex(byte[] pixels, byte[] mask) {
+        boolean[] used = new boolean[256];
+
+        for (int j = 0; j < pixels.length; j++) {
+            // Pixels beyond the end of the mask stay opaque.
+            if (j >= mask.length || mask[j] != 1)
+                used[pixels[j] & 0xff] = true;
+        }
+
+        for (int index = 255; index >= 0; index--) {
+            if (!used[index])
+                return index;
+        }
+
+        return 255;
     }
 
     public boolean match(String fileName) {
